Each QQ share stores one message and callback, and a result from the activity can reach that callback more than once. If a second share starts before the first has reported back, the first caller's callback is dropped and never hears anything. Once a result arrives, the message and callback stay held as if the share were still open.

Each share should get exactly one answer. A share pushed out by a newer one should be reported as cancelled. Once a result is delivered, the request should be closed. Callers also need a way to ask whether a share is still waiting for its result.

Today `share` checks that the manager is initialised, that the message and callback are present and that QQ is installed. It then overwrites `shareMsgObj`, `shareCallback` and `shareTimeStamp` and starts `QQShareActivity` with the timestamp. The activity later calls `notifyShareResult` with that timestamp and an error number. The manager checks the timestamp against `shareTimeStamp`, maps the number to a result code and calls `shareCallback.onShareResult`. Nothing marks the share as finished afterwards. The stored message and callback stay in the fields until the next `share` overwrites them.

This causes two problems. The first is superseding. Suppose a caller starts share A and, before A's activity reports, starts share B. The fields now hold B's message, B's callback and B's timestamp. When A's activity reports, its old timestamp no longer matches, so `notifyShareResult` logs "notifyShareResult---timeStamp is error!" and returns. A's callback never fires. A caller waiting on it, for example to re-enable a share button or release a pending state, waits forever.

The second problem is repeated delivery. The only guard in `notifyShareResult` is the timestamp comparison, and the timestamp stays valid after a result has gone out. If the activity reports twice for the same share, the callback fires twice. That can happen if it reports from two listener paths, or once on a result and again on finishing. For example, two reports of error 1 with the matching timestamp today call the callback with 2, then with 2 again.

The fix I want is an explicit "pending" state for the one share the manager tracks. I will add a boolean `sharePending`. `share` sets it together with the message, callback and timestamp. It is cleared when that share ends, either because its result is delivered or because a newer share replaces it. I considered resetting `shareTimeStamp` to an empty string to mark "nothing pending". That would make correctness depend on no activity ever passing an empty timestamp, so a separate flag is cleaner. Keeping the timestamp also preserves the existing meaning of the mismatch log messages.

Closing a share will go through one small private helper, `finishPendingShare`. It captures the current callback, nulls `shareMsgObj` and `shareCallback`, clears the flag and returns the captured callback. Both endings need exactly this sequence. The caller then invokes the returned callback after the state is already closed, so the object is consistent before any caller code runs.

That order matters because of re-entry. It is common for a share callback to start another share straight from `onShareResult`. Today that works by accident, since `share` simply overwrites the fields. With the new code the state is already cleared when the callback runs, so a share started from inside it begins cleanly and counts as pending. Nothing clobbers it afterwards, because `notifyShareResult` does nothing more after invoking the callback.

In `notifyShareResult` I keep the timestamp check and its message as they are. After it I add a check on `sharePending` that logs "notifyShareResult---share result is already delivered!" and returns. The existing null check on `shareCallback` stays; `share` never accepts a null callback, so with a pending share it should not trigger. The switch that maps error numbers to codes is untouched, so its comment (0→0, 1→2, 2→4, 3→5, 4→6, anything else→4) stays accurate. Only the final call changes: the callback comes from `finishPendingShare()` rather than straight from the field. With this, the double report of error 1 gives the callback 2 once, and the second report is logged and dropped.

In `share`, after all the checks pass, I first check whether a share is still pending. If so, I close it through the helper and keep its callback aside. Then the new message, callback and timestamp are stored as before, `sharePending` is set and the activity is started. Only after that is the superseded callback told `onShareResult(2)`, with a log line.

I picked 2 because it is the code cancellation already maps to. From the first caller's point of view its share was abandoned before QQ answered, which is a cancel rather than a failure. Notifying it last again covers re-entry: if the old callback immediately starts yet another share, that newer one properly supersedes B, and B's callback receives the cancel. Any other order would leave the newer share's state overwritten without notice.

Revisiting the first example under the new lines: share A at some millisecond and share B later, before A's activity reports. When B's activity starts, A's callback receives 2. If B's activity then reports error 0 with B's timestamp, B's callback receives 0 and the share closes. If A's stale activity reports afterwards, the timestamp mismatch still rejects it, as today.

The comment in `share` about a rejected call leaving the previous request in place stays true. The supersede step sits after every early return, so a call that fails initialisation, argument or QQ-installed checks does not cancel the pending share. A caller whose second attempt fails because QQ was uninstalled in between still gets its first share's result.

`getShareMsgObj` gets the same pending check after its timestamp check. Once a share has been answered or superseded, its message is released and the method returns null with a log line. The activity probably reads the message when it starts, which happens while the share is still pending, so its normal path is unaffected. The header comment, which says each later share simply "replaces the stored message, callback and timestamp", becomes false. I will rewrite it to describe the single result, the cancel on supersede and the release after delivery.

For the query, I add a public `isSharePending()` that returns the flag. The wrapper that drives both share types through this singleton can use it to avoid starting a second share while one is still open, if it wants to. Existing callers are unaffected: `init`, `share`, `notifyShareResult` and `getShareMsgObj` keep their signatures, and the return codes of `share` do not change. The test support that resets `instance` still gives each test a fresh object with the flag false.

Tests should pin down the following:
- A share followed by a matching result delivers the mapped code once, and `isSharePending()` is then false.
- A second matching report does nothing.
- Starting a second share while the first is pending gives the first callback exactly 2 and leaves the second pending.
- A rejected second share (not installed, or a null callback) leaves the first share pending and its callback silent.
- `getShareMsgObj` returns the message while pending and null once the share is closed.
- A callback that calls `share` from inside `onShareResult` leaves the new share pending.

@@ -3,8 +3,11 @@
  * state and that QQ is installed. It then stores the message and callback under a fresh
  * millisecond timestamp and starts the activity with that timestamp. The activity reads the
  * message through getShareMsgObj and reports back through notifyShareResult, and both accept only
- * the matching timestamp. init must succeed before share, and each later share replaces the stored
- * message, callback and timestamp.
+ * the matching timestamp while that share is still pending. init must succeed before share.
+ * Each share gets exactly one result: after notifyShareResult delivers it, the stored message and
+ * callback are released and further reports for that share are ignored. A share started while an
+ * earlier one is still pending replaces it, and the earlier callback is told the share was
+ * cancelled (2). isSharePending tells whether a share is still waiting for its result.
  */
 package cn.jj.share.tencent;
 
@@ -30,6 +33,9 @@
 	public boolean isInit = false;
 	
 	public String shareTimeStamp = "";
+	
+	//是否有分享正在等待QQShareActivity返回结果
+	public boolean sharePending = false;
 	
 	public TKShareMessageObject shareMsgObj = null;
 	public ITKShareCallback shareCallback = null;
@@ -50,7 +56,28 @@
 			return null;
 		}
 		
+		// Once the share has been answered or replaced, its message is released.
+		if(!sharePending){
+			Log.e(TAG, "getShareMsgObj---no share is pending!");
+			return null;
+		}
+		
 		return shareMsgObj;
+	}
+	
+	//是否有分享正在等待QQShareActivity返回结果
+	public boolean isSharePending(){
+		return sharePending;
+	}
+	
+	// Closes the pending share before any callback runs, so a callback that starts a new share
+	// from onShareResult finds a clean state. Returns the callback of the closed share.
+	private ITKShareCallback finishPendingShare(){
+		ITKShareCallback callback = shareCallback;
+		shareMsgObj = null;
+		shareCallback = null;
+		sharePending = false;
+		return callback;
 	}
 	
 	public boolean init(Context ctx, String qqappID) {
@@ -79,6 +106,12 @@
 			return;
 		}
 		
+		// Each share reports once; a second report for the same timestamp is dropped.
+		if(!sharePending){
+			Log.e(TAG, "notifyShareResult---share result is already delivered!");
+			return;
+		}
+		
 		if(shareCallback == null){
 			Log.e(TAG, "notifyShareResult---shareCallback is null!");
 			return;
@@ -120,7 +153,8 @@
 			}
 		}
 		
-		shareCallback.onShareResult(retCode);
+		ITKShareCallback callback = finishPendingShare();
+		callback.onShareResult(retCode);
 	}
 	
 	public int share(int shareType, final TKShareMessageObject msgObject, ITKShareCallback callback) {
@@ -149,9 +183,17 @@
 		
 		// These are stored only after every check has passed, so a rejected call leaves the
 		// previous request in place.
+		// A share still waiting for its result is replaced by this one; its callback is told it
+		// was cancelled once the new share has started.
+		ITKShareCallback supersededCallback = null;
+		if(sharePending){
+			supersededCallback = finishPendingShare();
+		}
+		
 		this.shareMsgObj = msgObject;
 		this.shareCallback = callback;
 		this.shareTimeStamp = String.valueOf(System.currentTimeMillis());
+		this.sharePending = true;
 		
 		Intent intent = new Intent(ctx, QQShareActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -160,6 +202,11 @@
 		intent.putExtra("shareType", shareType);
 		ctx.startActivity(intent);
 		
+		if(supersededCallback != null){
+			LogUtils.logE(TAG, "share --- previous share is superseded!");
+			supersededCallback.onShareResult(2);
+		}
+		
 		return 0;
 	}
 }
